Every time the graph page refreshes for a newly selected device or interface in the standard (non-LOTR) style, it looks up the device's configuration store twice: once to build the DSCP list and once more to read the saved unit. It also asks the selector for the device and interface name several times. Switching interfaces is the most frequent action on this page, and the store lookup probably costs a round trip to the device each time. The refresh should need only one lookup. The combo contents, the unit shown, the poller target and any exceptions must stay exactly as they are today.

When the device or interface changes in graphMode 0, the refresh runs through onDataChanged with graphData as the source. That branch calls loadGraphItems() to fill the DSCP combo and then currentUnit() to pick the unit. Each of these fetches the selected device and then calls sw.getService with the ConfigStore class to get the store. After that the branch asks graphSelector once more for the device and the name so it can point the TrafficStatsChart at them. One refresh therefore makes two getService calls and reads the selected device three times and the selected name three times. Only one store and one selection are involved.

getService probably goes out to the device, or at least through a session layer, so it is the expensive call here. Nothing between the two calls can change the selection. Both calls run inside the same onDataChanged invocation, so the second lookup is pure overhead. This path runs on every interface switch, which is what users do most on this page.

My fix is to read the selection once at the top of the branch, resolve the store once, and feed both results from it. The lookup expression is written out separately in loadGraphItems, currentUnit and setCurrentUnit, so I first move it into one private helper that takes the device and returns the ConfigStore. The public loadGraphItems() keeps its signature and delegates to a private variant that takes the store and the interface name. That private variant holds the existing list-building loop without change. currentUnit() becomes a one-line delegation. setCurrentUnit uses the helper too, so the lookup expression appears in only one place.

In the graphData branch, I take sw and name from the selector once, get cs from the helper, build the DSCP items from cs and name, and read the unit with cs.getValue(name). The poller then gets the same sw and name. The comment above the branch now says the refresh works from one selection and one store lookup. The old comment did not say otherwise, but it did describe the same setup order.

I considered keeping the store in a field and reusing it across events. That would add state that has to be cleared when the device changes, and a held reference could go stale if the device session is rebuilt. Passing the store along within a single refresh has neither problem. Nothing outlives the method call. Later events for the dscpSelector and unitsSelector branches still do their own single lookup, as they do now.

The results must stay the same. Take a device whose list holds options with values 0, -1 and 46, and whose stored unit is "Packets". Today the DSCP combo receives ["others", "0", "46"] and the units combo is set to unitNames[1], "Packets", after two getService calls. With the new code the combo receives the same three items and the same unit, after one getService call. If the list is null, the items are just ["others"] in both versions. Any stored unit other than "Packets" still selects unitNames[0].

Exceptions also behave as before. In the old branch, loadGraphItems ran first, so a failing getService threw before setItems was called. Now the lookup runs before setItems and throws at the same point, and the combo is again left untouched. A missing stored unit still gives a NullPointerException from cs.getValue(name).equals("Packets"), exactly as currentUnit().equals did. I keep that comparison as it is rather than flipping it to a null-safe form, because that would change behaviour the task does not ask about. getList still runs before getValue, so the two store reads keep their order.

The public surface does not change. loadGraphItems(), currentUnit() and setCurrentUnit(String) keep their names, parameters and throws clauses. The new overload and helper are private, so nothing else in the program can pick up the wrong one. The ValueSelectPage callback and the menu registration refer to the class by name and to onValuesSelected, and neither is touched. The graphMode 1 path in onStartChart does not use the store, so it stays as it is.

A test should use a stub device that counts getService calls and returns a stub ConfigStore with a fixed list and unit. It should drive onDataChanged with graphData in mode 0 and assert exactly one lookup, the expected combo items, and the expected unit selection. A second case with a null list should check that the combo holds only "others". A third case should make the stored unit null and check that the same exception still propagates.

@@ -287,10 +287,19 @@
     }
   }
 
+  /**
+   * Looks up the device's ConfigStore service. The lookup may go back to the device, so a refresh
+   * that needs both the DSCP list and the unit resolves the store once and passes it on.
+   */
+  private ConfigStore configStore(DeviceBase sw) throws Exception {
+    return (ConfigStore)sw.getService(remoteClass == null ? (remoteClass = classForName("unnamed.ConfigStore")) : remoteClass, this);
+  }
+
   public Vector loadGraphItems() throws Exception {
-    DeviceBase sw = graphSelector.getSelectedDevice();
-    String name = graphSelector.getSelectedName();
-    ConfigStore cs = (ConfigStore)sw.getService(remoteClass == null ? (remoteClass = classForName("unnamed.ConfigStore")) : remoteClass, this);
+    return loadGraphItems(configStore(graphSelector.getSelectedDevice()), graphSelector.getSelectedName());
+  }
+
+  private Vector loadGraphItems(ConfigStore cs, String name) throws Exception {
     AbstractList as = cs.getList(name);
     Vector chartItems = new Vector();
     // "others" always comes first, so a missing list still gives a one-item combo.
@@ -310,18 +319,15 @@
   }
   
   public String currentUnit() throws Exception {
-    DeviceBase sw = graphSelector.getSelectedDevice();
-    ConfigStore cs = (ConfigStore)sw.getService(remoteClass == null ? (remoteClass = classForName("unnamed.ConfigStore")) : remoteClass, this);
     // Reads the unit stored under the selected interface name; setCurrentUnit writes the same key.
-    return cs.getValue(graphSelector.getSelectedName());
+    return configStore(graphSelector.getSelectedDevice()).getValue(graphSelector.getSelectedName());
   }
   
   public void setCurrentUnit(String unit) throws Exception {
     DeviceBase sw = graphSelector.getSelectedDevice();
     String name = graphSelector.getSelectedName();
 
-    ConfigStore cs = (ConfigStore)sw.getService(remoteClass == null ? (remoteClass = classForName("unnamed.ConfigStore")) : remoteClass, this);
-    cs.setValue(name, unit);
+    configStore(sw).setValue(name, unit);
   }
   
   public void onDataChanged(FormComponent source) throws Exception {
@@ -336,18 +342,22 @@
   			unitsSelector.setInitialValue(unitNames[0]);
     }
     // Used only for graphMode 0, where the poller is a TrafficStatsChart. The DSCP list, the unit
-    // and the stats source are set up before the poller starts.
+    // and the stats source are set up before the poller starts, all from one read of the selection
+    // and one ConfigStore lookup.
     if(source == graphData) {
+		DeviceBase sw = graphSelector.getSelectedDevice();
+		String name = graphSelector.getSelectedName();
+		ConfigStore cs = configStore(sw);
 		// Populate the DSCP list
-		dscpSelector.setItems(loadGraphItems());
+		dscpSelector.setItems(loadGraphItems(cs, name));
 		dscpSelector.setInitialValue(null);
 		// Initialize the combo box to the current Y-unit value.
-		if (currentUnit().equals("Packets"))
+		if (cs.getValue(name).equals("Packets"))
 			unitsSelector.setInitialValue(unitNames[1]);
 		else
 			unitsSelector.setInitialValue(unitNames[0]);
-      ((TrafficStatsChart)poller).setStatsSource(graphSelector.getSelectedDevice());
-      ((TrafficStatsChart)poller).setInterfaceName(graphSelector.getSelectedName());
+      ((TrafficStatsChart)poller).setStatsSource(sw);
+      ((TrafficStatsChart)poller).setInterfaceName(name);
       poller.start();
     }
   }
